Discarded-punch rows in the timesheet lists only open the punch history when the user hits the small edit icon. Tapping the struck-through time or the reason text beside it does nothing, which is easy to miss and awkward on a phone. The whole row should open the same history screen, with the same flags and the same protection against double taps. Rows where the list hides the edit icon should stay unresponsive, as they are today.

Today the constructor sets a click listener only on imgEditar. The lambda checks that the icon's tag is not null and that at least 2000 ms have passed since mClick. It then casts the tag to HorarioMarcacaoDesconsideradaViewModel and starts HistoricoMarcacaoActivity with the time, the day and the three flags captured from the constructor. Nothing else in the row reacts to touch, so tvHoraDesconsiderada and tvMotivo are dead space. That is most of the row's width.

I want the row itself to be a second entry point for exactly the same action. The listener body is self-contained but lives inside a lambda, so a second listener would duplicate it. I move it into a private method, abrirHistorico, and have both the icon listener and a new itemView listener call it. The lambda only works because it closes over the constructor parameters. For the method to read them, I keep the context and the three flags in final fields, assigned right after ButterKnife.bind.

The method reads the tag from imgEditar rather than from the clicked view. The adapter stores the view model on the icon, and itemView carries no such tag. The null-tag guard and the two-second window are kept as they are, just inverted into an early return. The rule is unchanged: a tap is accepted when the elapsed time is 2000 ms or more, and rejected below that. mClick stays a single per-holder field, so icon and row share one debounce. A tap on the icon followed a moment later by a tap on the row still opens only one activity.

The important edge case is a row where editing is not offered. One adapter sets imgEditar to View.GONE for such rows. If the row listener ignored that, those rows would suddenly open the history, and the flags would no longer mean what the list intends. So the itemView listener acts only when imgEditar.getVisibility() is View.VISIBLE. The same applies when the icon is INVISIBLE. Adapters that set the icon's visibility keep full control over whether the row is actionable, without any change on their side.

I considered adding a bind method that receives the view model and sets the texts, tag and click state in one place. Both adapters write directly into the public fields today, and one of them also hides linhaSuperior and linhaInferior. Pulling that into the holder would be a broader refactor that touches callers. Reading the icon's state at tap time needs no caller changes, and every existing field access keeps compiling and behaving as before.

For an example, take a visible icon with a tagged view model and the last accepted tap at elapsedRealtime 10000. Today a tap on the time text at 13000 does nothing. With the new lines it opens HistoricoMarcacaoActivity with that model's horarioMarcacao and dia. A follow-up tap on the icon at 14000 is ignored, since 14000 - 13000 is 1000, below 2000. A tap at 15000 is accepted, since the difference is exactly 2000. On a row where the adapter set the icon to GONE, a tap on the row at any time does nothing before or after the change.

One side effect is that setOnClickListener makes itemView clickable. If the item layout's background has a pressed state, hidden-icon rows probably show press feedback without acting. This still has to be checked against the layouts; it is cosmetic. The header comment and the mClick javadoc describe only the icon as the trigger, so I update both to mention the row and the visibility rule.

A test should pin down several things with a bound holder. A row click with a visible, tagged icon starts the activity with the holder's flags. A row click with the icon GONE starts nothing. A row click with no tag starts nothing. An icon click followed within 2000 ms by a row click starts exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a row whose single time is shown struck through, and opens
- * HistoricoMarcacaoActivity from the edit icon. The listener captures the constructor's three
- * flags and passes them as-is to the activity's launch intent. It adds the time and day from the
- * view model the adapter stores in the icon's tag. A timestamp kept per holder makes a tap do
- * nothing if it comes less than two seconds after the last accepted one.
+ * HistoricoMarcacaoActivity from the edit icon or from a tap anywhere on the row. The row only
+ * responds while the edit icon is visible, so rows where the adapter hides the icon stay inert.
+ * The constructor's three flags are kept in fields and passed as-is to the activity's launch
+ * intent, together with the time and day from the view model the adapter stores in the icon's
+ * tag. A timestamp kept per holder, shared by the icon and the row, makes a tap do nothing if it
+ * comes less than two seconds after the last accepted one.
  */
 package com.milavio.folhacerta.ui.adapter.multiplasBatidas.viewholder;
 
@@ -37,31 +39,54 @@
     public View linhaInferior;
 
     /**
-     * Time of the last accepted tap, in elapsedRealtime milliseconds. Starting at 0 admits the
-     * first tap.
+     * Time of the last accepted tap on the icon or the row, in elapsedRealtime milliseconds.
+     * Starting at 0 admits the first tap.
      */
     private long mClick = 0;
+
+    private final Context mContext;
+    private final boolean mIsFromAprovacoes;
+    private final boolean mPermiteJustificar;
+    private final boolean mPermiteDesconsiderar;
 
     public HorarioMarcacaoDesconsideradaViewHolder(View itemView, Context context, boolean isFromAprovacoes, boolean permiteJustificar, boolean permiteDesconsiderar) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mContext = context;
+        mIsFromAprovacoes = isFromAprovacoes;
+        mPermiteJustificar = permiteJustificar;
+        mPermiteDesconsiderar = permiteDesconsiderar;
 
         // Only the time view is struck through, once per holder.
         tvHoraDesconsiderada.setPaintFlags(tvHoraDesconsiderada.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        imgEditar.setOnClickListener(view -> {
-            // ignore repeated taps within 2 seconds
-            if (view.getTag() != null && (SystemClock.elapsedRealtime() - mClick) >= 2000) {
-                mClick = SystemClock.elapsedRealtime();
-                HorarioMarcacaoDesconsideradaViewModel viewModel = (HorarioMarcacaoDesconsideradaViewModel) view.getTag();
-                context.startActivity(HistoricoMarcacaoActivity.getLaunchIntentWith(
-                        context,
-                        viewModel.horarioMarcacao,
-                        viewModel.dia,
-                        isFromAprovacoes,
-                        permiteJustificar,
-                        permiteDesconsiderar
-                ));
+        imgEditar.setOnClickListener(view -> abrirHistorico());
+        // The whole row is a larger target for the same action, but only while the icon is shown.
+        itemView.setOnClickListener(view -> {
+            if (imgEditar.getVisibility() == View.VISIBLE) {
+                abrirHistorico();
             }
         });
     }
+
+    /**
+     * Opens the history of the time held in the edit icon's tag. Does nothing without a tag, or
+     * when the last accepted tap on this holder was less than 2 seconds ago.
+     */
+    private void abrirHistorico() {
+        Object tag = imgEditar.getTag();
+        // ignore repeated taps within 2 seconds
+        if (tag == null || (SystemClock.elapsedRealtime() - mClick) < 2000) {
+            return;
+        }
+        mClick = SystemClock.elapsedRealtime();
+        HorarioMarcacaoDesconsideradaViewModel viewModel = (HorarioMarcacaoDesconsideradaViewModel) tag;
+        mContext.startActivity(HistoricoMarcacaoActivity.getLaunchIntentWith(
+                mContext,
+                viewModel.horarioMarcacao,
+                viewModel.dia,
+                mIsFromAprovacoes,
+                mPermiteJustificar,
+                mPermiteDesconsiderar
+        ));
+    }
 }
